The stock forecast report's table-head filters only treat the five fixed quantities as numbers. The total column and every generated quantity column fall through to the text conversion, so filtering them by amount does not work as users expect. Even on the fixed quantities, a blank or non-numeric value produces a broken expression, and the user only sees the generic "report query failed" message. Every quantity column, including the total and the generated ones, should filter numerically. A blank value should simply not narrow the result, and an unusable value should produce a clear message naming the column.

Today `getFilters` decides how to convert each table-head filter item by comparing the property name against hard-coded strings. `releasetime`, `firstreleasetime` and `modifytime` go to `RptUtils.transformTimeFilters`. `weekqty`, `invqty`, `monthqty`, `threeqty` and `dullqty` become `propName + " " + compareType + " " + value`. Everything else goes to `RptUtils.transformTextFilters`. The report shows more quantity columns than those five, though. `getColumns` appends a `sumqty` total column and one column per `COLUMNMAP` entry, and all of them are set up with field type "qty", measure unit `unit` and zero display. A user who filters those columns from the table head reaches the text branch.

What the text conversion produces I can only infer. It probably quotes the value or builds a like-style expression, and that either fails against a decimal column or compares it in a way that has nothing to do with amounts. A failure is caught by the `catch (Exception e)` around the filter loop, logged, and turned into "报表查询出错，请查看系统日志。", so the user learns nothing about what went wrong.

The numeric branch has its own weakness. It pastes `item.getValue()` into the expression without looking at it. A null value yields something like "weekqty > null", a blank yields "weekqty > " with nothing after the operator, and a typo like "abc" yields "weekqty > abc". Each of these makes `returnDs.filter(filter)` fail and lands in the same generic error. So the one place that is meant to handle quantities still cannot tell the user that their value is the problem.

The fix has two parts. First, decide numerically for every quantity column, not just the five. Second, check the value before building the expression. For deciding which fields are quantities, the file already carries the information: `FIXFIELDS` and `FIXFIELDSTYPE` are matched by position, and the five quantities are exactly the entries typed `DataType.BigDecimalType` at indices 21 to 25. The three time fields are exactly the `DataType.DateType` entries at 15, 17 and 19.

Instead of adding more literal names to the `if` chains, I look up the type at the matching index. A new fixed field then gets the right filter conversion automatically, and the comment on `FIXFIELDS` can say so truthfully. For the fixed fields this gives the same split as today, so no existing filter changes branch.

The total and the generated columns are not in `FIXFIELDS`, so they need separate checks. `COLUMNMAP` is rebuilt in `query` and filled by `RptUtils.getNewDataSet` before the try block that calls `getFilters`, so its keys are available when the filters are built. Those keys are the field keys that `getColumns` gives the generated columns, so a table-head item on one of them should carry the key as its property name.

For the total, I introduce a private constant for the `sumqty` alias. It is used in the `groupBy(...).sum(...)` call, in the `select` of the left join, in `setFieldKey` of the total column, and in the filter check. The alias then cannot drift between the place that produces the column and the place that recognises it as numeric. The constant is private, so nothing outside the class depends on it, and the column key stays "sumqty".

One thing I cannot confirm from this class is the actual type of the generated columns and of `sumqty` in the data set. `sumqty` is the sum of `entryentity.subentryentity.fieldvalue` and is shown as a qty column, so it is probably decimal. The generated columns come from `RptUtils.getNewDataSet`, and since they are rendered as qty columns they are probably decimal too. That is worth checking against that helper.

For the value itself, I take `item.getValue()`, turn it into trimmed text and parse it with `new BigDecimal`. A null or blank value means the user has not really entered a bound, so the item adds no filter at all, and the other filters still apply. A value that does not parse raises a `KDBizException` with a new resource string, "StockForecastQueryPlugin_3", formatted with the column caption and the offending text. The caption comes from `COLUMNMAP` for generated columns, from the existing "合计" string for the total, and is the property name otherwise. A parsed value is written back with `toPlainString()`, so the expression never contains scientific notation.

The compare type is passed through untouched, exactly as the current branch does, because I have no reason to reinterpret it.

The specific exception would be useless if the existing catch swallowed it. Before `catch (Exception e)` I put a `catch (KDBizException e)` that rethrows unchanged. This also means any other business exception raised by the `RptUtils` transform helpers now reaches the user with its own message instead of the generic one. That is a visible difference, but a business exception is meant for the user, so I accept it. The comment above the try has to be rewritten, because it currently says every exception is replaced by the generic error. Parse exceptions and data set failures still take the old path.

Some examples. Filtering `sumqty` with ">" and 10 currently goes through `transformTextFilters` and most likely ends in the generic error. With the change it produces "sumqty > 10", which keeps only entries whose sub-entry values total more than 10. An entry holding 3, 5 and 2 (total 10) is dropped, and one holding 3, 5 and 4 is kept. Filtering `weekqty` with ">" and "abc" currently yields "weekqty > abc", fails, and shows "报表查询出错，请查看系统日志。". With the change the user gets a message naming `weekqty` and "abc". A `weekqty` value of " 1E+2 " becomes "weekqty > 100". A blank `monthqty` value used to break the query and now is ignored.

Edge cases. A generated key that happens to equal a fixed field name would be handled by the fixed type first, which for a decimal field is the same outcome. `containsKey` on the `LinkedHashMap` accepts a null property name, and `getFixFieldType` uses `StringUtils.equals`, so a null property name falls through to the text branch as it does today. The order of the returned filters, and therefore the AND chaining in `query`, is unchanged. Skipped items simply contribute nothing.

Tests should pin several things down. The five fixed quantities must still produce the exact same expression for a clean numeric value. `sumqty` and a `COLUMNMAP` key must produce numeric expressions rather than text ones. The time fields must still go to `transformTimeFilters`. A blank value must produce no filter. A non-numeric value must surface a `KDBizException` with the column caption rather than the generic report error. A value in exponent form must be normalised to plain digits.

@@ -9,6 +9,7 @@
  */
 package kd.mmc.mrp.report.rpt;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,9 +49,17 @@
 	protected Map<String, String> COLUMNMAP;
 
 	/**
+	 * Alias of the per-entry total that query joins in and getColumns shows. Table-head filters on
+	 * it are treated as numeric.
+	 */
+	private static final String SUMQTY = "sumqty";
+
+	/**
 	 * Matched by position with FIXFIELDSTYPE, and both hold 26 entries. Every name is an alias in
 	 * query's select string, so adding a fixed field means adding it at the same index in both
-	 * arrays and to that string.
+	 * arrays and to that string. The table-head filter conversion is chosen from the type at the
+	 * same index, so a new DateType field is filtered as a time and a new BigDecimalType field as
+	 * a number without further changes.
 	 */
 	protected static String[] FIXFIELDS = { "entryid", "planno", "material", "unit", "materialname", "modelnum",
 			"materialgroup", "isserviceuse", "supplyorgno", "supplyorg", "demandmodel", "operatorno", "operator",
@@ -147,10 +156,10 @@
 		DataSet sumDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "mrp_rpt_stock_datas", "id,entryentity.id,entryentity.subentryentity.fieldvalue", qFilters, null);
 		// Totals the sub-entry values per entry. For example, an entry whose sub-entries hold 3, 5
 		// and 2 gets sumqty 10.
-		sumDataSet = sumDataSet.groupBy(new String[] { "entryentity.id" }).sum("entryentity.subentryentity.fieldvalue", "sumqty").finish();
+		sumDataSet = sumDataSet.groupBy(new String[] { "entryentity.id" }).sum("entryentity.subentryentity.fieldvalue", SUMQTY).finish();
 		// This is a left join on the entry id, so every row of reportDataSet is kept. The output has
 		// all of reportDataSet's fields followed by sumqty.
-		reportDataSet = reportDataSet.leftJoin(sumDataSet).on("entryid", "entryentity.id").select((String[]) ArrayUtils.addAll(reportDataSet.getRowMeta().getFieldNames(), new String[] { "sumqty" })).finish();
+		reportDataSet = reportDataSet.leftJoin(sumDataSet).on("entryid", "entryentity.id").select((String[]) ArrayUtils.addAll(reportDataSet.getRowMeta().getFieldNames(), new String[] { SUMQTY })).finish();
 
 		// The sort text from the query parameter is used as one orderBy expression. Without it,
 		// rows are ordered by material number.
@@ -161,14 +170,17 @@
 			returnDs = reportDataSet.orderBy(new String[] { "material" });
 		}
 
-		// Each table-head filter narrows the previous result, so they combine as AND. Any
-		// exception raised while building or applying them is logged and replaced by a generic
-		// report error.
+		// Each table-head filter narrows the previous result, so they combine as AND. A business
+		// exception, such as a non-numeric value in a quantity filter, reaches the user with its
+		// own message; any other exception raised while building or applying them is logged and
+		// replaced by a generic report error.
 		try {
 			List<String> filters = getFilters(filterInfo);
 			for (String filter : filters) {
 				returnDs = returnDs.filter(filter);
 			}
+		} catch (KDBizException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error(e);
 			throw new KDBizException(ResManager.loadKDString("报表查询出错，请查看系统日志。", "StockForecastQueryPlugin_1", "mmc-mrp-report", new Object[0]));
@@ -200,7 +212,7 @@
 		// sumqty matches the alias from the join in query. Like the dynamic columns, it is a
 		// quantity column tied to the unit field and shows zeros rather than blanks.
 		ReportColumn sumCol = new ReportColumn();
-		sumCol.setFieldKey("sumqty");
+		sumCol.setFieldKey(SUMQTY);
 		sumCol.setCaption(new LocaleString(ResManager.loadKDString("合计", "StockForecastQueryPlugin_2", "mmc-mrp-report", new Object[0])));
 		sumCol.setFieldType("qty");
 		sumCol.setMeasureUnitField("unit");
@@ -225,27 +237,83 @@
 	
 	/**
 	 * Turns the table-head filter items into data set filter expressions, one item at a time, and
-	 * returns them for query to apply in sequence. It picks one of three conversions by property
-	 * name: the three time fields, the five fixed quantities, and everything else as text.
+	 * returns them for query to apply in sequence. It picks one of three conversions by field:
+	 * fixed fields typed DateType as times, quantity columns (fixed fields typed BigDecimalType,
+	 * the total and every generated column) as numbers, and everything else as text.
 	 */
 	private List<String> getFilters(FilterInfo filterInfo) throws ParseException {
 		List<String> filters = new ArrayList<String>(8);
 		List<FilterItemInfo> filterItems = filterInfo.getTableHeadFilterItems();
 		for (FilterItemInfo item : filterItems) {
 			String propName = item.getPropName();
-			if (StringUtils.equals("releasetime", propName) || StringUtils.equals("firstreleasetime", propName)
-					|| StringUtils.equals("modifytime", propName)) {
+			if (isTimeField(propName)) {
 				filters.addAll(RptUtils.transformTimeFilters(item));
-			} else if (StringUtils.equals("weekqty", propName) || StringUtils.equals("invqty", propName)
-					|| StringUtils.equals("monthqty", propName)|| StringUtils.equals("threeqty", propName)|| StringUtils.equals("dullqty", propName)) {
-				// Quantities become a plain comparison built from the property name, the compare
-				// type and the value, with no quoting. For example, weekqty with compare type ">"
-				// and value 5 yields "weekqty > 5".
-				filters.add(propName + " " + item.getCompareType() + " " + item.getValue());
+			} else if (isQtyField(propName)) {
+				String qtyFilter = transformQtyFilter(item);
+				if (qtyFilter != null) {
+					filters.add(qtyFilter);
+				}
 			} else {
 				filters.addAll(RptUtils.transformTextFilters(item));
 			}
 		}
 		return filters;
 	}
+
+	private boolean isTimeField(String propName) {
+		return DataType.DateType.equals(getFixFieldType(propName));
+	}
+
+	/**
+	 * A quantity column is a fixed field typed BigDecimalType, the total, or one of the columns
+	 * recorded in COLUMNMAP by the current query.
+	 */
+	private boolean isQtyField(String propName) {
+		if (DataType.BigDecimalType.equals(getFixFieldType(propName)) || StringUtils.equals(SUMQTY, propName)) {
+			return true;
+		}
+		return COLUMNMAP.containsKey(propName);
+	}
+
+	/**
+	 * Returns the type at the index of propName in FIXFIELDS, or null when it is not a fixed field.
+	 */
+	private DataType getFixFieldType(String propName) {
+		for (int i = 0; i < FIXFIELDS.length; i++) {
+			if (StringUtils.equals(FIXFIELDS[i], propName)) {
+				return FIXFIELDSTYPE[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Quantities become a plain comparison built from the property name, the compare type and the
+	 * value written as a plain decimal, with no quoting. For example, weekqty with compare type ">"
+	 * and value 5 yields "weekqty > 5", and value 1E+2 yields "weekqty > 100". A blank value adds
+	 * no filter, and a value that is not a number is reported with the column's caption.
+	 */
+	private String transformQtyFilter(FilterItemInfo item) {
+		String propName = item.getPropName();
+		Object value = item.getValue();
+		String text = value == null ? null : String.valueOf(value).trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”的过滤值“%2$s”不是有效的数字。", "StockForecastQueryPlugin_3", "mmc-mrp-report", new Object[0]), getQtyCaption(propName), text));
+		}
+		return propName + " " + item.getCompareType() + " " + number.toPlainString();
+	}
+
+	private String getQtyCaption(String propName) {
+		if (StringUtils.equals(SUMQTY, propName)) {
+			return ResManager.loadKDString("合计", "StockForecastQueryPlugin_2", "mmc-mrp-report", new Object[0]);
+		}
+		String caption = COLUMNMAP.get(propName);
+		return caption != null ? caption : propName;
+	}
 }
